Once an account act is sent, nothing can stop it. If the screen that started a login, bind or refresh goes away, the answer still reaches the listener. A failure is still reported as a failed url, and a refused session still logs the user out. Sending the same act again while its first call is in flight produces two answers, and the two calls also share one session flag, so one answer can be judged by the other call's session. The wanted outcome:

- An act's caller can give up a call and check whether one is on its way.
- Only the latest call of an act is answered.
- A given-up call has no effect at all.

Today `sendRequest` builds the envelope, enqueues the call on a client derived from the shared `CLIENT`, and forgets about it. The `Call` object is never kept. Every outcome is funnelled through `deliver`, which posts a runnable to the main looper. That runnable:

- reports a failed url to the game's `SdkCallbackListener`,
- hands a result code of 0 to `parseResponse`,
- logs the user out on `CODE_SESSION_INVALID` when a session was sent,
- otherwise calls `notifyResult`.

Nothing in that path asks whether anyone still wants the answer, and the act exposes no way to say that it is no longer wanted.

The second weakness sits in `sentSession`. It is a single field, written in `envelope` each time the act is sent and read later on the main thread in `deliver`. If an act is sent twice, the second send overwrites the flag before the first answer arrives. A session-invalid reply to a call that carried a session could then be judged by the other call's flag, and vice versa. The same sharing means two overlapping sends give the listener two callbacks in whatever order the network returns them.

I want an act to hold exactly one live call at a time, identified by a generation number.

- Each send takes a new generation and gives up whatever call of this act was still in flight.
- A public `cancel()` bumps the generation and cancels the stored OkHttp `Call`.
- A public `isRunning()` tells the caller whether a call is on its way and not yet answered.

All answers still go through `deliver`. The runnable first asks, under the act's lock, whether its generation is still the current one. If it is not, the runnable drops the answer before anything else happens: no failed-url report, no `parseResponse`, no logout, no listener callback. If it is, the runnable marks the act as no longer running and carries on exactly as today.

I considered checking `Call.isCanceled()` inside `onFailure` instead. That is not enough. A call-timeout expiry also cancels the call internally, and such a timeout must still be reported as a network error as it is now. That check also does nothing for the window where a reply has already been posted to the main looper but not yet run, or for the two synchronous failure paths (no app info, envelope cannot be built) that never create a call at all. The generation check covers all of these uniformly, because it runs at the moment the answer would be acted on, on the main thread.

The session flag stops being a field. `sendRequest` reads the session id once, blanks it for a public act or a missing session as `envelope` did before, and passes it into `envelope` to be signed. The resulting `withSession` boolean travels with that call's `deliver` calls, so each answer is judged against the session that its own request actually carried. `envelope` keeps building the same JSON with the same keys and the same `CryptoUtil.sign` arguments, so the wire format does not change.

There is a race between taking a generation and enqueuing the call: `cancel()` may arrive from another thread in between. To close it, `sendRequest` creates the `Call` and then stores it only if the generation is still the one it began with. If it is not, the act has already been cancelled, and the call is simply never enqueued. `sendRequest` still returns 0 in that case, since nothing failed and the caller asked for silence. When `cancel()` or a new send finds a stored call, it cancels it outside the lock, because OkHttp's cancel may do work I do not want under our monitor.

Take an act sent once whose server answers ResultCode 0. Today `parseResponse` runs, and it still does. Now suppose the caller calls `cancel()` before the answer is posted. Today the same thing happens anyway. With the change, `finish` sees a stale generation and the runnable returns without touching the listener.

A second example: an act is sent, then sent again while the first is pending. Suppose the first would fail with a network error. Today the game hears `onUploadLogRequestTime(url)` and the listener gets `CODE_NETWORK_ERROR`, then the second answer arrives as well. With the change, the first call is cancelled when the second send begins. Its `onFailure` still fires, but its delivery is dropped, and only the second call's answer is reported.

Edge cases I have to keep straight:

- The not-initialised path: `sendRequest` takes a generation before looking at `NdAppInfo`, so even that failure is tied to this send. A `cancel()` right after such a failed start silences it. This path passes `withSession` as false, which matches the old behaviour for a fresh act, since `sentSession` started false and `envelope` was never reached.
- The envelope-building failure: the session has already been resolved there, so the real flag is passed.
- After an answer is delivered, `isRunning()` turns false and the stored call is cleared. A later `cancel()` is then harmless, and a later send starts cleanly. The act can be reused after a cancel as well.

The behaviour callers can notice is deliberate and limited. Sending an act again while it is still in flight now supersedes the earlier call instead of producing two answers. An act that is sent once and never cancelled behaves exactly as before. The existing entry points `start`, `send` and `sendRequest` keep their signatures and return values, and the callback paths and codes are unchanged. The shared `CLIENT` field also stays as it is, because a test host reads it reflectively by that name.

Comments need mending too. The class comment gains a sentence saying that only the latest call is answered. The `sendRequest` comment says that a pending call is given up. The `deliver` comment says that answers of a cancelled or superseded call are dropped.

A test should pin down several things:

- A cancelled act's listener is never called, including when the reply has already been posted to the main looper.
- A cancelled call that times out or fails triggers no `onUploadLogRequestTime`.
- A session-invalid reply to a cancelled call does not call `onSessionInvalid`.
- Two overlapping sends yield exactly one callback, carrying the second call's result.
- `isRunning()` is true between send and delivery, and false after delivery or cancel.
- A session-invalid reply triggers logout only when that particular call carried a session.

@@ -35,7 +35,8 @@
  * or without a login, and Sign is CryptoUtil.sign(ActionCode, Type, AppId, SessionId, Params). The
  * reply (see HttpResponse) reaches parseResponse on the main thread when its ResultCode is 0;
  * any other code goes to the listener with no data. Acts name their code and type either
- * getRequestCode/getRequestType or getActionCode/getMethod.
+ * getRequestCode/getRequestType or getActionCode/getMethod. Only the latest call of an act is
+ * answered: sending it again, or cancel(), gives up the call still on its way.
  */
 public abstract class BaseRequestAct<T> {
 
@@ -45,7 +46,10 @@
 
     protected Context context;
     private final NdCallbackListener<T> listener;
-    private boolean sentSession;
+    private final Object lock = new Object();
+    private Call activeCall;
+    private int generation;
+    private boolean running;
 
     public BaseRequestAct(Context context, NdCallbackListener<T> listener) {
         this.context = context;
@@ -93,6 +97,32 @@
         return 30;
     }
 
+    /**
+     * Whether a call of this act is on its way and its answer has not yet reached the listener.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return running;
+        }
+    }
+
+    /**
+     * Gives up the call on its way, if any: its answer, or its failure, no longer reaches the
+     * listener, is not reported as a failed url and logs nobody out. The act may be sent again.
+     */
+    public void cancel() {
+        Call pending;
+        synchronized (lock) {
+            generation++;
+            running = false;
+            pending = activeCall;
+            activeCall = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
     public int start() {
         return sendRequest();
     }
@@ -103,56 +133,62 @@
 
     /**
      * Sends the act; the answer comes to the listener later. Returns 0, or the error code the
-     * listener is given when nothing could be sent.
+     * listener is given when nothing could be sent. A call of this act still on its way is
+     * given up first, so that only the latest call's answer reaches the listener.
      */
     protected int sendRequest() {
+        final int current = begin();
         NdAppInfo appInfo = SdkContext.getInstance().getAppInfo();
         if (appInfo == null || TextUtils.isEmpty(appInfo.getApiHost())) {
-            deliver(new HttpResponse(HttpResponse.CODE_NOT_INIT, ""), null);
+            deliver(new HttpResponse(HttpResponse.CODE_NOT_INIT, ""), null, current, false);
             return HttpResponse.CODE_NOT_INIT;
         }
         final String url = appInfo.getApiHost() + PATH;
+        String session = SdkContext.getInstance().getSessionId();
+        if (isPublicRequest() || session == null) {
+            session = "";
+        }
+        final boolean withSession = !session.isEmpty();
         Request request;
         try {
-            request = new Request.Builder().url(url).post(RequestBody.create(JSON, envelope(appInfo).toString())).build();
+            request = new Request.Builder().url(url).post(RequestBody.create(JSON, envelope(appInfo, session).toString())).build();
         } catch (IllegalArgumentException | JSONException e) {
-            deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url);
+            deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url, current, withSession);
             return HttpResponse.CODE_NETWORK_ERROR;
         }
         OkHttpClient client = CLIENT.newBuilder().callTimeout((long) (getTimeout() * 1000), TimeUnit.MILLISECONDS).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call pendingCall = client.newCall(request);
+        if (!attach(current, pendingCall)) {
+            return 0;
+        }
+        pendingCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url);
+                deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url, current, withSession);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
-                        deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url);
+                        deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url, current, withSession);
                         return;
                     }
-                    deliver(new HttpResponse(new JSONObject(body.string())), null);
+                    deliver(new HttpResponse(new JSONObject(body.string())), null, current, withSession);
                 } catch (IOException e) {
-                    deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url);
+                    deliver(new HttpResponse(HttpResponse.CODE_NETWORK_ERROR, ""), url, current, withSession);
                 } catch (JSONException e) {
-                    deliver(new HttpResponse(HttpResponse.CODE_BAD_RESPONSE, ""), null);
+                    deliver(new HttpResponse(HttpResponse.CODE_BAD_RESPONSE, ""), null, current, withSession);
                 }
             }
         });
         return 0;
     }
 
-    private JSONObject envelope(NdAppInfo appInfo) throws JSONException {
+    private JSONObject envelope(NdAppInfo appInfo, String session) throws JSONException {
         String code = String.valueOf(getRequestCode());
         String type = String.valueOf(getRequestType());
         String appId = String.valueOf(appInfo.getAppId());
-        String session = SdkContext.getInstance().getSessionId();
-        if (isPublicRequest() || session == null) {
-            session = "";
-        }
-        sentSession = !session.isEmpty();
         HashMap<String, String> params = buildParams();
         String paramText = params != null ? new JSONObject(params).toString() : "{}";
         JSONObject json = new JSONObject();
@@ -166,13 +202,63 @@
     }
 
     /**
+     * Starts a new call of this act, giving up the one still on its way; returns its generation.
+     */
+    private int begin() {
+        Call pending;
+        int current;
+        synchronized (lock) {
+            current = ++generation;
+            running = true;
+            pending = activeCall;
+            activeCall = null;
+        }
+        if (pending != null) {
+            pending.cancel();
+        }
+        return current;
+    }
+
+    /**
+     * Keeps the call of the given generation; false when the act was cancelled meanwhile.
+     */
+    private boolean attach(int current, Call pendingCall) {
+        synchronized (lock) {
+            if (current != generation) {
+                return false;
+            }
+            activeCall = pendingCall;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the call of the given generation; false when it was cancelled or superseded.
+     */
+    private boolean finish(int current) {
+        synchronized (lock) {
+            if (current != generation) {
+                return false;
+            }
+            running = false;
+            activeCall = null;
+            return true;
+        }
+    }
+
+    /**
      * On the main thread: a failed call is reported to the game's listener with the url it went
      * to, and a refused session logs the user out before the act's listener hears the code.
-     */
-    private void deliver(final HttpResponse response, final String failedUrl) {
+     * The answer of a call that was cancelled or superseded is dropped without any of this.
+     */
+    private void deliver(final HttpResponse response, final String failedUrl, final int current,
+            final boolean withSession) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (!finish(current)) {
+                    return;
+                }
                 SdkCallbackListener sdkListener = SdkContext.getInstance().getSdkCallbackListener();
                 if (failedUrl != null && sdkListener != null) {
                     sdkListener.onUploadLogRequestTime(failedUrl);
@@ -181,7 +267,7 @@
                 if (code == 0 && parseResponse(response)) {
                     return;
                 }
-                if (code == HttpResponse.CODE_SESSION_INVALID && sentSession) {
+                if (code == HttpResponse.CODE_SESSION_INVALID && withSession) {
                     SdkContext.getInstance().onSessionInvalid();
                 }
                 notifyResult(response, code, null);
